A provider built with a kind the loader does not know quietly behaves as the list provider. It hands out the list source, and if that source does not exist yet it fills the loader's list slot using its own tag, so a wrong number in one place can spoil the list elsewhere. An unknown kind should be refused with a clear error at the moment the provider is constructed, naming the offending value. The accepted kinds should also have readable names that callers can use. Existing callers passing 0, 1 or 2 must keep getting the same sources.

The provider takes a plain int and invoke() switches on it. Zero leads to collectionJob, one leads to searchJob, and everything else lands in the default branch, which works with listJob. The comment above the switch says so openly: any other kind, not just 2, fills listJob. The constructor stores whatever it receives, so nothing between the caller and that branch notices a number that means nothing.

What makes this worse than a sloppy default is that the branch writes to shared state. Suppose someone builds a provider with kind 3 and some tag. Today construction succeeds, invoke() goes to the default branch, and if listJob is empty a LazyRemoteHolder carrying that tag is stored there. A proper list provider on the same loader then reads listJob and finds an object made for a different tag. The symptom shows up in the list, far from the mistaken number. With the new lines the same construction throws IllegalArgumentException with the message "Unknown source kind: 3", and the loader is never touched.

I want the check in the constructor rather than only in the switch. The provider is lazy, so invoke() probably runs some time after construction and from other code, and a failure there would point at whoever asked for the source instead of whoever passed the wrong number. Since kind is a final field, one check at construction holds for the life of the object. It lives in a small static helper, checkKind, that returns the value it was given, so the assignment stays a single statement and runs before the other two fields are set.

Inside checkKind I list the three kinds as case labels instead of testing a range. A range from 0 to 2 would be shorter, but it depends on the values being contiguous and hides which ones are meant. An enum would make wrong values impossible, yet kind is a public int field and a constructor parameter, and the loader passes the literals 0, 1 and 2 when it builds its providers. Changing the type would break those calls. Int constants KIND_COLLECTION, KIND_SEARCH and KIND_LIST, with those same values, give the readable names and leave every such call compiling.

The switch in invoke() then uses the names as well. The list branch gets its own label, KIND_LIST, and a separate default throws IllegalStateException. That default cannot be reached through the constructor, but the method has to return or throw on every path, and it has a practical use: if somebody later adds a fourth kind to checkKind and forgets invoke(), the omission fails loudly instead of sliding into the list branch again. The comment above the switch has to change too, because its claim about other kinds is no longer true.

For valid input the results stay as they are. Kind 1 enters the search branch before and after, reads searchJob, and goes on from there exactly as now; kind 2 used to arrive through default and now arrives through its own label, with the same block beneath it. The edge values worth thinking about are those just outside the set, -1 and 3, plus the extremes of int. All of them reach the default in checkKind and are refused. The one difference a caller can notice is that exception, and any caller that passes some other number and relies on getting the list would have to pass 2; I should search for such a call, though I expect none.

A test should pin down that -1 and 3 throw IllegalArgumentException from the constructor with the value in the message, and that listJob is still empty afterwards. It should also check that each named kind fills its own field and leaves the other two alone, and that the constants equal 0, 1 and 2, since existing calls use the bare numbers.

@@ -4,23 +4,49 @@
  * Lazily builds one of the loader's three paging sources and caches it there; kind selects which one.
  */
 public final class ProStateProvider implements Function0 {
+    /** Selects the source cached in the loader's collectionJob. */
+    public static final int KIND_COLLECTION = 0;
+    /** Selects the source cached in the loader's searchJob. */
+    public static final int KIND_SEARCH = 1;
+    /** Selects the source cached in the loader's listJob. */
+    public static final int KIND_LIST = 2;
+
+    /** Always one of the KIND_ constants. */
     public final int kind;
     public final String tag;
     public final ListLoader2 state;
 
+    /**
+     * @param appState loader that caches the source
+     * @param tag handed to the source when it is first built
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public ProStateProvider(ListLoader2 appState, String tag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = appState;
         this.tag = tag;
+    }
+
+    // Returns kind unchanged if it names a source, so a wrong value fails where it is passed in.
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_COLLECTION:
+            case KIND_SEARCH:
+            case KIND_LIST:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown source kind: " + kind);
+        }
     }
 
     // Lazily creates and caches on the state the object selected by kind.
     @Override // unnamed.Function0
     public final Object invoke() {
-        // Kind 0 fills collectionJob, kind 1 fills searchJob, and any other kind, not just 2, fills
-        // listJob.
+        // KIND_COLLECTION fills collectionJob, KIND_SEARCH fills searchJob and KIND_LIST fills
+        // listJob; checkKind has already turned every other value away.
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECTION: {
                 ListLoader2 appState = this.state;
                 TypedDispatcher existing = appState.collectionJob;
                 // Later calls return the cached object, so tag only matters on the first call.
@@ -34,7 +60,7 @@
                 appState.collectionJob = created;
                 return created;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 ListLoader2 appState = this.state;
                 PremiumFeature existing = appState.searchJob;
                 if (existing != null) {
@@ -45,7 +71,7 @@
                 appState.searchJob = created;
                 return created;
             }
-            default: {
+            case KIND_LIST: {
                 ListLoader2 appState = this.state;
                 LazyRemoteHolder existing = appState.listJob;
                 if (existing != null) {
@@ -56,6 +82,8 @@
                 appState.listJob = created;
                 return created;
             }
+            default:
+                throw new IllegalStateException("Unknown source kind: " + this.kind);
         }
     }
 }
